Confirming the play dialog for a song that has a local "<songName>.mp3" always commits to that file, even when the copy is empty or cannot be opened, for example after an interrupted download. In that case nothing plays: the error is only printed, the dialog closes, and the user is left with no song and no explanation. Playback should fall back to streaming the song whenever the local copy is empty or unusable. If neither source can be set up, the user should get a short on-screen message instead of a dialog that silently does nothing.

Today onClick resets the shared player and then picks a data source with one test: whether a file named downloadDir plus the song name plus ".mp3" exists. If it does, that path goes to setDataSource. Otherwise the bean's getSongDownloadUrl is used. Only existence is checked. A zero-byte file, or one the player cannot open, still wins over the stream. If setDataSource throws an IOException on that file, control jumps to the outer catch. The exception is printed, the dialog is dismissed and mobilePlayAllowed is set, and currentIndex keeps its old value because it is assigned after prepareAsync. The user sees the dialog close and nothing else.

That gap comes from the file's own job, which is to prefer the local copy and stream otherwise. "Otherwise" should cover a local copy that is useless, not only one that is absent. A download that was cut short is the obvious way to get such a file, and re-downloading is not something this listener can do. Streaming the same song is the natural fallback because the URL is already at hand.

I keep the existing structure and make the local branch conditional on two things. The file must exist and have a length greater than zero, and setDataSource on it must succeed. I build the local path once in a small helper so it is not assembled twice, once for the existence check and again for setDataSource. I wrap the local setDataSource in its own try that catches only IOException. On failure it prints the trace, as the file does everywhere, and calls reset() so the player is back in idle. setDataSource is only valid from idle, and reset is valid from any state. A sourceSet flag then decides whether the stream URL is used. The comment about the bean's download URL versus songUrls stays above the streaming call, because that is still the call it describes.

I considered catching the local failure in the outer handler and retrying from there. That would mix "the local copy is bad" with "the stream is bad" and would need the retry code inside a catch block. I also considered checking readability with File.canRead. That does not cover a file the player cannot decode, and setDataSource is the real judge anyway. The inner catch only takes IOException. Illegal-state or argument errors point at the player itself, and those should still reach the outer handler rather than be papered over with a second attempt.

When both sources fail, the outer catch blocks still print the stack trace. Each now also calls one small method that shows a Toast saying "Unable to play this song". This needs an import of android.widget.Toast. The activity serves as the context, as it already does for PreferenceManager. The statements after the try are untouched, so mobilePlayAllowed still becomes true and the dialog is still dismissed whether or not playback starts. The header comment is reworded to describe the non-empty requirement, the fallback and the toast.

Take an example with downloadDir "/sdcard/Reggae/" and a song named "Roots", where "/sdcard/Reggae/Roots.mp3" exists with zero bytes. Under the present lines the player gets that path. At best it probably fails later, during preparation, through errorListener. The stream is never tried. Under the new lines the length check fails, sourceSet stays false, and the player gets the bean's download URL. prepareAsync, the listeners, the loading bar, the name views, currentIndex and the "ReggaeSongItem" preference all proceed as for any streamed song.

A second example: the same file exists with content but setDataSource throws an IOException. Today the outer catch prints it, nothing is prepared, the loading bar stays hidden, and currentIndex keeps the previous position. With the change the inner catch resets the player and streams the URL, so the song plays and currentIndex becomes position. If the URL then also fails with an IOException, the outer catch runs as before and the user additionally sees the toast.

Edge cases: a null mediaPlayer behaves as it does now. The reset guard skips it and the first setDataSource dereference fails as before. No song for which the local copy works changes behaviour, because a non-empty file that opens takes exactly the old path. The preference key and the stored index format are unchanged. The caller constructs the listener with the activity, a position and the dialog, and it still does so unchanged.

A test should pin down three things. With a non-empty local file the player receives the local path. With an empty file, or a local setDataSource that throws an IOException, reset is called and the player receives getSongDownloadUrl's value. When the stream also fails, a toast is shown and the dialog is still dismissed.

@@ -1,13 +1,15 @@
 /*
- * Plays the reggae entry at position when the user confirms the play dialog. It prefers a local
- * "<songName>.mp3" in downloadDir and streams the bean's download URL otherwise. It sets up the
- * shared player and listeners, shows the loading bar, and records the index under
- * "ReggaeSongItem".
+ * Plays the reggae entry at position when the user confirms the play dialog. It prefers a
+ * non-empty local "<songName>.mp3" in downloadDir and streams the bean's download URL otherwise,
+ * including when the local copy cannot be opened. It sets up the shared player and listeners,
+ * shows the loading bar, and records the index under "ReggaeSongItem". When neither source can
+ * be set up it tells the user with a short toast.
  */
 package com.selmetix.online;
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -37,10 +39,21 @@
                 // valid.
                 activity.mediaPlayer.reset();
             }
-            if (new File(activity.downloadDir + activity.songs.get(position).getSongName().toString()
-                    + ".mp3").exists()){
-                activity.mediaPlayer.setDataSource(activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3");
-            }else {
+            String localPath = localSongPath();
+            File localFile = new File(localPath);
+            boolean sourceSet = false;
+            if (localFile.exists() && localFile.length() > 0){
+                try {
+                    activity.mediaPlayer.setDataSource(localPath);
+                    sourceSet = true;
+                } catch (IOException e) {
+                    // A local copy that cannot be opened, such as a download cut short, should not
+                    // block playback; return the player to idle and stream instead.
+                    e.printStackTrace();
+                    activity.mediaPlayer.reset();
+                }
+            }
+            if (!sourceSet) {
                 // This path uses the bean's own download URL, while the completion and next
                 // listeners use songUrls for the same choice.
                 activity.mediaPlayer.setDataSource(activity.songs.get(position).getSongDownloadUrl().toString());
@@ -61,16 +74,29 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showPlaybackFailure();
         } catch (SecurityException e) {
             e.printStackTrace();
+            showPlaybackFailure();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showPlaybackFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            showPlaybackFailure();
         }
         // These run after the try whether or not one of the caught exceptions occurred, so
         // confirming grants mobile playback and closes the dialog.
         activity.mobilePlayAllowed = true;
         dialog.dismiss();
     }
+
+    private String localSongPath() {
+        return activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3";
+    }
+
+    private void showPlaybackFailure() {
+        // Without this the dialog just closes and nothing plays, which looks like a dead button.
+        Toast.makeText(activity, "Unable to play this song", Toast.LENGTH_SHORT).show();
+    }
 }
